A seek made while the video is stopped or finished is held until playback starts, and that held seek misbehaves. The play button and seek bar miss the playing update. The thumb can slide back before the jump. A second seek made meanwhile can be overridden by the first, and a held seek can fire on a different video. The bar should rest on the chosen position until the jump happens, the latest seek should win, and buttons should match the player. If playback leaves the playing state first, the jump should wait for its return. Changing player or video should discard it.

The trouble sits around pendingSeekPosition. seekTo cannot always jump at once: in state 0 with a model, and in states 6 and 7, it starts the player again and stores the position. handlePlayStateChange then looks for state 4, copies the position into a lambda posted 150 ms later, and resets the field. The idea is sound, but the stored seek interacts badly with nearly everything else that touches the bar in the meantime.

The clearest fault is the early return. When state 4 arrives with a position waiting, neither updatePlayButtonState nor updateSeekBarForState runs. Suppose the user seeks to 40 after the video has finished, and the player passes through state 3 on its way to 4. State 3 calls setSeekBarClickable(false). State 4 then returns early, so the bar stays disabled and the button is not marked as selected, although the video is playing. Only a later state event can repair that, and nothing in this function guarantees one. Without the return, the same event selects the button and enables the bar, because state != 3 is true.

The second fault is what the user sees during the wait. In state 4, updatePlayProgress only ignores updates while seekBarTracking is set or within 500 ms of lastUpdateTime. Once the finger is up and the player is in state 4, an update with position 0 can move the thumb from 40 back to 0 before the delayed jump is requested. A state 0 event in the meantime does the same through updateSeekBarForState. I can't tell from here whether a restart really passes through state 0, but the bar should not depend on that.

The third fault is ordering between seeks. Say the first seek asks for 30 from state 6 and the second asks for 80 once the player is in state 2. Today the second goes to the else branch and calls requestStateChange(80, 21), while pendingSeekPosition is still 30. State 4 arrives, the delayed lambda requests 30, and the user ends up at the place they had already abandoned. The same can happen inside the 150 ms window, because the lambda holds its own copy and nothing can withdraw it.

The last fault is lifetime. The stored position belongs to one video on one player, yet neither bindPlayerView nor setUIWidgetModel touches it. If 75 is stored and another model is set before state 4, the next video to start gets a jump to 75. I know that the bottom bar binds a player and then sets a model on this view, so a view that receives a new pair is an ordinary situation.

What I want is a single source of truth: the field stays set from the moment the seek is deferred until the jump is actually requested. Today it is cleared when the jump is scheduled, so for 150 ms the view has a seek outstanding and no record of it. If the field covers the whole wait, every other function can ask one question, whether a seek is pending, and behave accordingly.

That suggests a single Runnable kept as a property instead of a fresh lambda. It reads the field when it runs, clears it, and then calls requestStateChange with code 20 as before. Reading late means a newer seek only has to overwrite the field. Keeping the object means removeCallbacks can withdraw it. I considered leaving the lambda and adding a counter to recognise stale jumps, but that adds a second piece of state and still leaves the progress code unaware of the window.

In handlePlayStateChange, any event that arrives while a seek is pending first withdraws the scheduled run, and state 4 schedules it again after 150 ms. If the player drops out of state 4 before the jump, the position is retained and goes out after the next state 4, instead of being sent to a player that is no longer playing. Two state 4 events in quick succession restart the delay and still produce one jump. After that, the button and seek bar updates always run.

For the bar itself, updatePlayProgress treats a pending seek like a drag: the update is dropped and lastUpdateTime is refreshed. That has a useful side effect, since the first update after the jump still has to wait out the 500 ms limit, which gives the player a moment to move. updateSeekBarForState leaves the thumb alone for states 0 and 6 while a position is pending, but still sets the clickable flag. Taking 40 again, an update with position 0 now leaves the thumb on 40.

In seekTo I make the else branch replace the pending position if there is one, and request the jump directly with code 21 if there is not. With 30 stored and a new seek to 80 in state 2, the field becomes 80 and only 80 is requested after state 4. I prefer that to clearing 30 and requesting 80 immediately, because the first seek was deferred precisely because playback had not started. In state 5 pausePlay is called and the player is asked directly, so there I discard any stored position before the existing two calls.

I also store the position before calling stopPlay or releasePlay. At present it is stored afterwards, so if either call delivers state 4 synchronously, that event finds nothing waiting and the seek lingers until some later state 4. I don't know that they ever do, but the safe order costs nothing. State 0 without a model still does nothing.

Discarding needs some care. bindPlayerView compares by identity, so binding the same player again does not lose a seek the user has just made. setUIWidgetModel compares models with !=, so setting an equal model keeps the seek, and in that case the bar and its time label show the pending position instead of getPlayPosition. If the model type has no equals of its own, a rebuilt model for the same video counts as different and the seek is dropped. That is probably the better error, since a lost seek is milder than a jump in the wrong video.

Nothing here alters a signature, and the new members are private, so subclasses and the code that binds this view compile as they do now. Direct seeks with nothing pending make the same player calls with the same codes. The header comment needs adjusting too, because it says only that the position is applied when state 4 next arrives.

A test with a fake player should pin down these points: a deferred seek to 40 followed by states 3 and 4 leaves the button selected, the bar enabled and the thumb on 40, then requests 40 once with code 20; a deferred 30 followed by 80 requests only 80; a different model or player before the delay expires yields no jump at all; and leaving state 4 inside the delay postpones the jump until 150 ms after its return. Each of these needs the main looper advanced by hand, because the delay is part of the behaviour.

@@ -5,8 +5,10 @@
  * bindPlayerView then attaches player listeners, so progress, play-state, screen-state and touch
  * events flow back into the seek bar, the play button's selection, and this view's visibility and
  * alpha. User seeks go through seekTo, which either asks the player to jump at once or stores
- * pendingSeekPosition to apply when state 4 next arrives. Seek input is accepted only while
- * seekBarClickable is true, and each play-state update sets that flag.
+ * pendingSeekPosition to apply 150 ms after state 4 arrives. While a position is stored, the seek
+ * bar rests on it and a later seek replaces it; binding another player or setting another model
+ * discards it. Seek input is accepted only while seekBarClickable is true, and each play-state
+ * update sets that flag.
  */
 package com.cyvetec.community.video
 
@@ -210,18 +212,40 @@
     private var pendingSeekPosition: Int = NO_SEEK_POSITION
 
     /**
+     * Requests the waiting seek. The position is read when this runs, not when it is posted, so a
+     * seek made during the delay replaces the earlier one. The field is reset only here or in
+     * clearPendingSeek, so it stays set for the whole wait.
+     */
+    private val pendingSeekRunnable = Runnable {
+        val seekPosition = pendingSeekPosition
+        pendingSeekPosition = NO_SEEK_POSITION
+        if (seekPosition != NO_SEEK_POSITION) {
+            mVideoPlayerView?.requestStateChange(seekPosition, 20)
+        }
+    }
+
+    private fun hasPendingSeek(): Boolean = pendingSeekPosition != NO_SEEK_POSITION
+
+    /**
+     * 丢弃尚未执行的跳转
+     */
+    private fun clearPendingSeek() {
+        removeCallbacks(pendingSeekRunnable)
+        pendingSeekPosition = NO_SEEK_POSITION
+    }
+
+    /**
      * 处理播放状态变化
      */
     private fun handlePlayStateChange(state: Int, stateFlowReason: Int) {
-        // A waiting seek consumes the first state-4 event. The position is copied before the field
-        // is reset, so the delayed lambda keeps its value. The early return skips the button and
-        // seek bar updates for this event.
-        if (state == 4 && pendingSeekPosition != NO_SEEK_POSITION) {
-            val seekPosition = pendingSeekPosition
-            //延迟150ms后跳转到待定位置
-            postDelayed({ mVideoPlayerView?.requestStateChange(seekPosition, 20) }, 150)
-            pendingSeekPosition = NO_SEEK_POSITION
-            return
+        // Every state event withdraws a scheduled jump and only state 4 schedules it again, so a
+        // player that leaves state 4 during the delay gets the jump after its next state 4.
+        if (hasPendingSeek()) {
+            removeCallbacks(pendingSeekRunnable)
+            if (state == 4) {
+                //延迟150ms后跳转到待定位置
+                postDelayed(pendingSeekRunnable, 150)
+            }
         }
         updatePlayButtonState(state)
         updateSeekBarForState(state, stateFlowReason)
@@ -234,6 +258,10 @@
      */
     override fun bindPlayerView(pv: BaseVideoPlayerView?) {
         if (pv == null) return
+        // A waiting seek was meant for the previous player; binding the same player again keeps it.
+        if (mVideoPlayerView !== pv) {
+            clearPendingSeek()
+        }
         mVideoPlayerView = pv
         val state = pv.playState
         val reason = pv.stateFlowReason
@@ -312,12 +340,21 @@
     override fun setUIWidgetModel(model: FeedUIWidgetModel?) {
         // A null model is ignored, so the previous model, max and labels stay.
         if (model == null) return
+        // A waiting seek belongs to the previous video; setting an equal model keeps it.
+        if (model != this.uiWidgetModel) {
+            clearPendingSeek()
+        }
         this.uiWidgetModel = model
         duration = model.position
         // The model's position is used as the total length in milliseconds; e.g. 90000 gives a
         // seek bar max of 90.
         videoPlayControlComponent.seekBar.max = (duration / 1000)
-        val progress = mVideoPlayerView?.getPlayPosition() ?: 0
+        // While a seek waits, the bar shows where playback is going to continue.
+        val progress = if (hasPendingSeek()) {
+            pendingSeekPosition
+        } else {
+            mVideoPlayerView?.getPlayPosition() ?: 0
+        }
         videoPlayControlComponent.seekBar.progress = progress
         videoPlayControlComponent.mTvProgressTime.text = "${UIUtil.formatDuration(progress * 1000)}/"
         // Formatted directly, because duration is already in milliseconds.
@@ -416,9 +453,9 @@
      * 更新进度
      */
     private fun updatePlayProgress(max: Int, position: Int) {
-        // During a drag, progress updates are dropped but the timestamp keeps refreshing, so the
-        // first update after release still waits 500 ms.
-        if (seekBarTracking) {
+        // During a drag or while a seek waits, progress updates are dropped but the timestamp keeps
+        // refreshing, so the first update after the release or the jump still waits 500 ms.
+        if (seekBarTracking || hasPendingSeek()) {
             lastUpdateTime = System.currentTimeMillis()
             return
         }
@@ -449,12 +486,15 @@
      * 根据播放状态更新seekbar
      */
     private fun updateSeekBarForState(state: Int, stateFlowReason: Int) {
-        when (state) {
-            0 -> videoPlayControlComponent.seekBar.progress = 0
-            // State 6 fills the bar unless the reason is 4, state 0 resets it, and other states
-            // leave the progress as it is.
-            6 -> if (stateFlowReason != 4) {
-                videoPlayControlComponent.seekBar.progress = videoPlayControlComponent.seekBar.max
+        // A waiting seek keeps the thumb on the position the user picked, whatever the state.
+        if (!hasPendingSeek()) {
+            when (state) {
+                0 -> videoPlayControlComponent.seekBar.progress = 0
+                // State 6 fills the bar unless the reason is 4, state 0 resets it, and other states
+                // leave the progress as it is.
+                6 -> if (stateFlowReason != 4) {
+                    videoPlayControlComponent.seekBar.progress = videoPlayControlComponent.seekBar.max
+                }
             }
         }
         // Only state 3 disables seeking; every other state enables it again, and the bar's
@@ -500,27 +540,33 @@
     private fun seekTo(position: Int) {
         if (!seekBarClickable) return
         val videoPlayState = mVideoPlayerView?.playState
-        // State 5 pauses before requesting the jump with code 21. State 0 with a model, and states
-        // 6 and 7, restart the player and defer the position until handlePlayStateChange sees
-        // state 4. State 0 with no model does nothing. Every other state requests the jump at
-        // once.
+        // State 5 drops any waiting seek and calls pausePlay before requesting the jump with code
+        // 21. State 0 with a model, and states 6 and 7, restart the player and defer the position
+        // until handlePlayStateChange sees state 4; the position is stored first, so a state event
+        // sent from inside the player call already finds it. State 0 with no model does nothing.
+        // Every other state replaces a waiting seek, or requests the jump at once if none waits.
         when (videoPlayState) {
             5 -> {
+                clearPendingSeek()
                 mVideoPlayerView?.pausePlay()
                 mVideoPlayerView?.requestStateChange(position, 21)
             }
             0 -> {
                 if (uiWidgetModel != null) {
+                    pendingSeekPosition = position
                     mVideoPlayerView?.stopPlay()
+                }
+            }
+            6, 7 -> {
+                pendingSeekPosition = position
+                mVideoPlayerView?.releasePlay()
+            }
+            else -> {
+                if (hasPendingSeek()) {
                     pendingSeekPosition = position
-                }
-            }
-            6, 7 -> {
-                mVideoPlayerView?.releasePlay()
-                pendingSeekPosition = position
-            }
-            else -> {
-                mVideoPlayerView?.requestStateChange(position, 21)
+                } else {
+                    mVideoPlayerView?.requestStateChange(position, 21)
+                }
             }
         }
     }
